The goods list in a package always shows a delete button on every row, and a tap on it always reaches the click listener. Some screens need to show the same list of goods, with picture, name and count, without letting the user remove anything. Today the only choice is to leave the button visible and ignore its taps, which looks broken. The adapter should offer a read-only mode where the delete button is hidden and no delete tap is reported. Switching modes should update rows already on screen. The current behaviour stays the default.

Today every bound row gets the same treatment for its delete view. In onBindViewHolder, `holder.iv2`, found as `good_del` in the holder, always gets a fresh `View.OnClickListener`. That listener forwards `holder.itemView` and the bound `position` to `onItemClickListener` whenever one is registered. The adapter has no state that could make it skip this, and nothing ever changes the view's visibility. So the delete control is tied to the adapter itself, not to the screen that uses it.

The adapter holds three fields: the `data` list, `mContext` and the optional `onItemClickListener`. The only setter is `setOnItemClickListener`. A screen that wants a read-only list can leave the listener unset, and then a tap does nothing. But the delete icon still shows on every row and invites a tap that has no effect. A screen can also hide the icon from outside by walking the child views, but the adapter rebinds rows as they scroll, so that is fragile. The natural place to decide whether rows can be deleted is the adapter, because it already decides what each row shows.

I will add one boolean field, `deletable`. It starts as `true`, so any code that builds the adapter with `new PackageGoodAdapter(this, data)` and registers a listener keeps exactly the behaviour it has now. A public `setDeletable(boolean)` changes the mode, and an `isDeletable()` getter reports it. That way a screen can read the mode back, for example to toggle an edit button. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

I considered a constructor argument instead. It would fix the mode for the life of the adapter, though, and a screen that switches between viewing and editing would have to build a new adapter and set it on the list again. It would also push callers toward a second constructor, which only adds surface. A setter that sits next to the existing `setOnItemClickListener` matches how the adapter is already configured and keeps the current constructor as it is.

A second option is to keep the icon visible in read-only mode and only drop its click handler. I reject that because the visible icon is exactly the problem: it promises an action the screen does not allow. Hiding it with `View.GONE`, not `View.INVISIBLE`, lets the row layout use the space the icon took, which is what a plain display row should look like.

The one subtle part is recycling. RecyclerView reuses holders, so a holder last bound while `deletable` was false still has its `iv2` set to `GONE` and no click listener. If the mode then flips back to true, the bind must restore visibility explicitly. Otherwise some rows would come back without their delete button. So the bind sets the visibility in both branches: `View.VISIBLE` together with the click listener when deletable, and `View.GONE` together with `setOnClickListener(null)` and `setClickable(false)` when not. Setting a listener on a view makes it clickable again, so the deletable branch needs no separate clickable call.

Clearing the listener matters even though the view is hidden. A holder that still carried an old listener would keep a reference to the old `position` and to the adapter's listener. Clearing it means that no path at all can report a delete tap while the adapter is read-only. This is a firmer promise than relying on visibility alone.

Here is an example with three goods and a listener registered. Under the present lines, a tap on the delete icon of the third row calls `onItemClickListener.onItemClickListener(holder.itemView, 2)`, and all three rows show the icon. Under the new lines with the default mode, the result is the same: the icon is visible and the same call with position 2 happens. After `setDeletable(false)`, all three rows are rebound with `good_del` gone. There is nothing to tap, and the listener is never called for any position, even though it is still registered. After `setDeletable(true)` the icons come back on all three rows, including on any holder that was recycled while hidden, and a tap on the third row again reports position 2.

The rest of the bind stays as it is. The picture still loads through Picasso with centerCrop, the `iv_width1` by `iv_height1` resize, the `icon_palce` placeholder and RGB_565. The else branch still loads the placeholder for a null or empty `getImages()`. The name and the string-prefixed count are still set the same way. The mode only touches `iv2`, so the picture, name and count look the same in both modes apart from the space freed by the hidden icon.

The class comment at the top says that a tap on a row's delete view goes to the registered listener with the row position. That stays true only for the default mode. I will extend it to say that the delete view can be hidden and its taps suppressed, so that the comment matches the behaviour. The comment just before the click wiring says that only `iv2` is clickable and that it does nothing without a listener. I will extend that too, to cover the read-only branch. I am not changing `getAdapterItemCount`, the header and footer stubs, or the holder lookups, because the mode does not affect them.

A test should pin down four things. First, a new adapter reports `isDeletable()` as true and binds `good_del` as visible with a click that reaches the listener with the bound position. Second, after `setDeletable(false)` a bound row has `good_del` with `View.GONE`, is not clickable, and never calls the listener. Third, a holder bound in read-only mode and then bound again after `setDeletable(true)` is visible and clickable again, which is the recycling case. Fourth, calling `setDeletable` with the current value does not trigger a data-set change, which an adapter data observer can check.

The calling screen builds the adapter with its own list and sets a delete listener. It keeps working unchanged, because it never calls the new setter and so stays in the default deletable mode. Any screen that wants the read-only list can call `setDeletable(false)` before or after attaching the adapter. Both orders work, because the setter notifies the adapter and every bind reads the field.

@@ -2,8 +2,9 @@
  * Lists GoodBean entries through an UltimateRecyclerView adapter, each row with a rounded picture,
  * the goods name and the selected count. Pictures load through Picasso from the bean's images
  * string, or the placeholder is shown when that string is null or empty. A tap on a row's delete
- * view goes to the registered OnItemClickListener with the row position. Header and footer holders
- * are not built.
+ * view goes to the registered OnItemClickListener with the row position. The adapter can also be
+ * made read-only with setDeletable(false), which hides every delete view and reports no taps; it
+ * is deletable by default. Header and footer holders are not built.
  */
 package com.brarilin.app.adapter;
 
@@ -29,12 +30,31 @@
     ArrayList<GoodBean> data;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    // When false the rows are read-only: the delete view is hidden and no tap is reported.
+    boolean deletable = true;
     public PackageGoodAdapter(Context context, ArrayList<GoodBean> list) {
         mContext = context;
         data = list;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. When set to false the list is read-only and
+     * the OnItemClickListener is never called. Rows already on screen are rebound; setting the
+     * current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
     @Override
     public ViewHolder newFooterHolder(View view) {
@@ -95,15 +115,24 @@
         // resource id.
         holder.tv2.setText(""+data.get(position).getSelectNumber());
         // Only iv2, the good_del view, is clickable. It reports the position the row was bound
-        // with and does nothing without a listener.
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+        // with and does nothing without a listener. In read-only mode it is hidden and has no
+        // listener at all. Both branches set the visibility because holders are recycled across
+        // mode changes.
+        if (deletable) {
+            holder.iv2.setVisibility(View.VISIBLE);
+            holder.iv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(holder.itemView, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.iv2.setVisibility(View.GONE);
+            holder.iv2.setOnClickListener(null);
+            holder.iv2.setClickable(false);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv1;
